The registration stepper can animate its progress bar, but the calling screen has no way to learn when that animation is over. A screen that wants to move on once the bar has arrived must guess the duration itself. Let callers optionally ask to be told when the bar reaches its target. They must not be told if a newer progress animation has replaced the one they started, or if the stepper has left its window in the meantime. A replaced animation should also stop driving the bar. Existing calls that pass only the start and target values must keep working.

Today animateProgress takes from and to, builds an ObjectAnimator on the SeekBar's progress property and starts it. It returns nothing and keeps no reference to the animator, so a caller knows when the movement begins but not when it ends. The only workaround is to read register_animation_duration and post a delayed action. That repeats a detail that belongs to this view, and it goes wrong when the system's animator duration scale is not 1.

The natural shape is an optional last parameter, onFinished, that defaults to null. RegisterActivity looks this view up by id and is probably the main caller; a Kotlin call with two arguments compiles as before. I also put @JvmOverloads on the function, so the two-argument method still exists for any Java caller. Returning the ObjectAnimator would be shorter, but then every caller could cancel or reconfigure it, and each would have to work out for itself whether an end event means arrival or cancellation.

That last point matters because Animator calls onAnimationEnd after a cancel as well as after a normal finish. The callback promises that the bar has reached its target, so a cancelled run must stay silent. A cancelled flag in the listener would do it, but removing the listeners before calling cancel is simpler. The only listener on this animator is the one that animateProgress adds, so nothing else is lost.

Overlapping calls need a decision too. Suppose a caller runs animateProgress(20, 40) and, before it finishes, animateProgress(40, 60). Under the present code both animators stay alive and write to the same SeekBar on each frame, until the first stops at 40 and the second carries on to 60. With callbacks added on top of that, the first caller would be told that the bar is at 40 while the second animator is already moving it past that value. With the new code the second call silences and cancels the first animator, the bar runs only from 40 to 60, and only the second callback is invoked. The final value is 60 either way, but callers may notice that the superseded movement stops at once.

To do this the view has to remember its current animator in a private progressAnimator property. I assign it before start, because with animations switched off the end event may arrive very early, and an assignment after start could then leave a finished animator stored. The listener clears the property before it invokes onFinished. A callback that immediately calls animateProgress again therefore begins from a clean state, and its new animator is not overwritten afterwards.

Leaving the window is the other case. The callback will typically start navigation or touch other views, which is wrong once the stepper is detached. Cancelling the animator in onDetachedFromWindow would leave the bar at some intermediate value if the view were attached again. I remove only the listeners there, so the animator still brings the bar to its target and just the notification is dropped. The property then keeps its reference, which lets a later animateProgress call cancel that animator if it is still running; if it has already finished, the cancel does nothing.

The existing clearAnimation call after start can stay. It clears a View animation set through setAnimation or startAnimation and does not touch an ObjectAnimator, so it neither stops the new run nor triggers the callback. When from equals to, the animator still runs for the full duration and onFinished follows at its end, which keeps the timing the same for all values.

A test should pin down four things. A single animateProgress(0, 1, callback) leaves progress at 1 and invokes the callback exactly once. A second call during the first invokes only the second callback. Detaching the view in the middle of a run invokes none, yet progress still reaches the target. A call from inside the callback runs to its own end and reports it.

@@ -6,6 +6,8 @@
  */
 package com.jaldavex.register.widget.stepper
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.content.Context
 import android.util.AttributeSet
@@ -23,6 +25,10 @@
         context: Context,
         attrs: AttributeSet? = null,
         defStyle: Int = 0) : ConstraintLayout(context, attrs, defStyle) {
+
+    // The animator started by the latest animateProgress call. Its listener resets this to null
+    // when the animation finishes.
+    private var progressAnimator: ObjectAnimator? = null
 
     init {
         LayoutInflater.from(context).inflate(R.layout.view_register_stepper, this, true)
@@ -54,7 +60,21 @@
     }
 
 
-    fun animateProgress(from: Int, to: Int) {
+    /**
+     * Animates the bar from [from] to [to]. A progress animation that is still running is stopped
+     * first.
+     *
+     * [onFinished] is called once the bar has reached [to]. It is not called if another
+     * animateProgress call replaces this animation, or if the view is detached from its window
+     * before the end.
+     */
+    @JvmOverloads
+    fun animateProgress(from: Int, to: Int, onFinished: (() -> Unit)? = null) {
+        progressAnimator?.apply {
+            // cancel() also triggers onAnimationEnd, so the listener has to go first.
+            removeAllListeners()
+            cancel()
+        }
         findViewById<SeekBar>(R.id.progress_bar).apply {
             // ObjectAnimator drives the "progress" property through SeekBar's setProgress. It
             // starts at from, decelerates towards to, and lasts as long as the shared
@@ -62,11 +82,27 @@
             ObjectAnimator.ofInt(this, "progress", from, to).apply {
                 duration = context.resources.getInteger(R.integer.register_animation_duration).toLong()
                 interpolator = DecelerateInterpolator()
+                addListener(object : AnimatorListenerAdapter() {
+
+                    override fun onAnimationEnd(animation: Animator) {
+                        // Reset before the callback, which may call animateProgress again.
+                        progressAnimator = null
+                        onFinished?.invoke()
+                    }
+                })
+                progressAnimator = this
                 start()
             }
             clearAnimation()
         }
     }
 
+    override fun onDetachedFromWindow() {
+        // Drop only the callback. The animator keeps running, so the bar still ends on its target
+        // value if the view is attached again.
+        progressAnimator?.removeAllListeners()
+        super.onDetachedFromWindow()
+    }
+
     companion object
 }
